The main screen's tests only walk the expected path of each feature. Nothing checks that several pushed messages add up on the badge, that broadcasts with other actions leave it hidden, or that closing the update dialog without pressing a button downloads nothing. Nothing checks that a successful alias result schedules no retry, or that a second timeout after a retry is retried again. A regression in any of these would pass the suite unnoticed. I want these edge cases covered alongside the existing ones, without loosening any current check.

The test class drives the logged-in main screen against a fresh backend for each test. It has four cases. The first opens the side menu and starts a screen from it. The second raises the badge with one pushed message and clears it once the messages are read. The third shows the update dialog when the backend reports another build and follows its negative button. The fourth feeds a 6002 result to the alias callback and expects one retry sixty seconds later. Each case covers the path the feature is meant to take. What the screen does at the edges of that path is never checked.

On the badge, the existing case sends exactly one `ACTION_MESSAGE_RECEIVED` broadcast and asserts the text is "1". That pins the first message, but "1" fits a counter and it fits a plain "something is unread" flag equally well. If the receiver started writing a constant, or reset the count on each message, the test would still pass. Two messages in a row should read "2", and that is the cheapest way to tell a real count from a flag.

The receiver should also react only to the push service's message action. A broadcast with any other action, carrying the same `EXTRA_MESSAGE`, should leave the badge at `View.GONE`. Today nothing would catch a receiver registered too broadly, or one that reads only the extra. I keep the extra identical in that case so the action is the only thing that differs from a pushed message. A passing result then says something about the filter, not about a missing extra.

Both new badge cases need the badge view and a way to send a message. The existing case finds the badge inline, as the second child of the my-message label's parent, with a comment explaining that placement, and builds the push intent inline too. Copying that expression into three tests would triple the layout assumption. I pull it into a small static `badgeOf(MainActivity)` that carries the comment, plus a `pushMessage(MainActivity, String)` that builds the same intent. The existing case then uses both. Its steps and assertions stay exactly as they are: GONE before, VISIBLE and "1" after idling, GONE after the messages screen. Only the lookup and the send move behind a name.

The new badge cases follow the existing one's setup. They call `TestBackend.logIn()` and then build a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`. The existing case shows that under this setup one broadcast yields "1" on the fresh screen's badge. So whatever the logged-in screen from `logIn` does with the same broadcast, it does not add to the fresh screen's count. Two broadcasts under the same setup therefore have to give "2" if the count is real. Each message is a separate `sendBroadcast`, and a single `idleMainLooper()` afterwards runs both receiver calls before the badge is read.

On the update check, the existing case presses `BUTTON_NEGATIVE` and expects an `ACTION_VIEW` intent for the download URL. The other way out is closing the dialog without pressing either button, and that path is never exercised. A cancel listener wired to the download, or a button listener reused as the dismiss listener, would start the download as soon as the user closed the dialog. The new case builds the screen with `versionCode` set to "2", waits for the `AlertDialog` as the existing case does, and calls `dialog.cancel()`. After idling, it checks that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null.

I write the null check as `assertEquals(null, ...)`, matching the alias test's style, so no new import is needed. The case declares `throws Exception` because the backend state is a JSON object whose `put` can throw a checked exception. That is probably why the existing update case declares it too.

Could a null from `getNextStartedActivity` be an accident of timing, for instance because the download would start later? I think not. The existing case idles the looper once after the click and then finds the intent, so the start happens within one idle. My case idles the same way after `cancel()`. The existing case also shows that building this screen starts nothing before the button is pressed: its first `getNextStartedActivity` call is the download intent. So a null after cancelling really means the cancel path started nothing.

On push registration, the existing case sets `JPushInterface.alias` to null, feeds 6002, and checks null at 59 s and "2" at 60 s. The result that matters most in production is success, code 0, and nothing checks that it stays quiet. A callback that rescheduled registration for every result would pass today, and against a real service it would re-register every minute for ever. The new case clears the alias, feeds `gotResult(0, "2", null)`, idles a full sixty seconds, and expects the alias still null. I idle the whole minute in one step because the timeout case shows the retry falls at exactly that mark. Stopping short of it would prove nothing.

The other edge is a timeout that recurs after the retry has already run. If the retry were guarded by a one-shot flag, for example, the first timeout would retry and the second would be dropped, and the existing case would never notice. The new case runs one timeout through to its retry at 60 s and confirms the alias is "2". It then clears the alias again, feeds a second 6002, and expects null at 59 s and "2" one second later. The same boundary the existing case uses therefore holds on the second round.

To make the examples concrete: today, if the badge code shows "1" for any number of messages, every test passes. With the new case, two messages assert "2" and that code fails. Today, if the alias callback schedules a retry for result 0, the alias would be "2" after sixty seconds and nothing would look. With the new case, that run fails on an alias of "2" where null is expected. Under correct code the new cases give "2" on the badge, GONE for the unrelated action, no started activity after cancelling, null after a success, and "2" after each timeout round.

There are some edges I leave out on purpose. A message broadcast with no extra, an unparseable build number from the backend, and error codes other than 6002 all have no evident intended behaviour in these tests. Asserting one would be guessing rather than pinning down. I also leave the drawer test alone. Its open and close checks already cover both directions, and its menu item starts its screen.

The file's opening comment lists what the tests cover. Once the edge cases exist that list is incomplete, so I extend it with the added cases. None of the four existing tests loses a check, and the badge case keeps its existing assertions and order. `mAliasCallback`, `TestBackend`, and the backend's `state` are used exactly as the existing tests already use them.

@@ -2,7 +2,10 @@
  * Drives the logged-in main screen under Robolectric against a local backend started fresh for
  * each test. It covers drawer navigation, a push message raising and then clearing the badge, the
  * update dialog when the backend's build differs, and the push alias and tags with a delayed
- * retry. Looper time only moves when a test idles it, so timed work waits for that.
+ * retry. Looper time only moves when a test idles it, so timed work waits for that. It also covers
+ * the edges of each: messages adding up on the badge, other broadcasts leaving it hidden, an update
+ * dialog closed without a choice, a successful alias result, and a timeout coming again after a
+ * retry.
  */
 package com.lorrarex.order.ui.activity;
 
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * The badge beside the my-message label: the second child of the label's parent, where the
+     * layout places it.
+     */
+    private static TextView badgeOf(MainActivity main) {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.tv_my_message).getParent()).getChildAt(1);
+    }
+
+    /** Sends what the push service hands the app for a message. */
+    private static void pushMessage(MainActivity main, String message) {
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+    }
+
     @Test
     public void homeButtonOpensSideMenuWhoseItemsStartScreens() {
         MainActivity main = TestBackend.logIn();
@@ -88,12 +104,9 @@
         TestBackend.logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The badge is taken as the second child of the my-message label's parent, where the
-        // layout places it.
-        TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.tv_my_message).getParent()).getChildAt(1);
+        TextView badge = badgeOf(main);
         assertEquals(View.GONE, badge.getVisibility());
-        // what the push service hands the app for a message
-        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新订单"));
+        pushMessage(main, "新订单");
         // Runs the receiver on the main looper, so the badge is set before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -109,6 +122,30 @@
     }
 
     @Test
+    public void eachPushedMessageAddsOneToTheBadge() {
+        TestBackend.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = badgeOf(main);
+        pushMessage(main, "新订单");
+        pushMessage(main, "新订单");
+        // Both receiver calls run before the badge is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionLeavesTheBadgeHidden() {
+        TestBackend.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = badgeOf(main);
+        // The same message extra, so only the action tells it apart from a pushed message.
+        main.sendBroadcast(new Intent("com.lorrarex.order.UNRELATED").putExtra(JPushInterface.EXTRA_MESSAGE, "新订单"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void updateOfferedWhenBackendReportsAnotherBuild() throws Exception {
         TestBackend.logIn(); // the backend reports the installed build
         // The update check answers off the main thread; a second of real time lets it finish
@@ -128,6 +165,20 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.url() + "app/download", download.getDataString());
+    }
+
+    @Test
+    public void closingTheUpdateDialogWithoutAChoiceStartsNoDownload() throws Exception {
+        TestBackend.logIn();
+        server.state.getJSONObject("app").put("versionCode", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closes the dialog with neither button pressed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,4 +198,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2", JPushInterface.alias);
     }
+
+    @Test
+    public void aSuccessfulAliasResultSchedulesNoRetry() {
+        MainActivity main = TestBackend.logIn();
+        JPushInterface.alias = null;
+        main.mAliasCallback.gotResult(0, "2", null);
+        // A whole minute, past the moment a timeout's retry would fall.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(null, JPushInterface.alias);
+    }
+
+    @Test
+    public void aTimeoutAfterARetryIsRetriedAgain() {
+        MainActivity main = TestBackend.logIn();
+        JPushInterface.alias = null;
+        main.mAliasCallback.gotResult(6002, "2", null);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("2", JPushInterface.alias);
+
+        // The retry timing out as well must schedule another one, on the same 60 s delay.
+        JPushInterface.alias = null;
+        main.mAliasCallback.gotResult(6002, "2", null);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(null, JPushInterface.alias);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", JPushInterface.alias);
+    }
 }
